The adapter is meant to notice from an API response that the OAuth2 access token has expired, renew it and repeat the request. Today a response never marks the token as expired. Only an outside call to notifyAccessTokenExpired does, so a caller has to parse every response, call notify, and send again for the renewal to happen. Subclasses should be able to say, from the response body, that the token has expired, and the adapter should then renew and retry on its own. This must renew at most once per request and must not change behaviour for subclasses that do not use it.

The class comment promises that the adapter judges, from the returned data, whether the access token is still valid, and renews it if not. The code does not do that. In onResponseEntityObtained the renew-and-retry branch runs only when mIsAccessTokenExpired is already true. That field is set in one place, notifyAccessTokenExpired. The inline comment states it outright: a response on its own never sets the flag. The server's answer carries the information, and the adapter throws it away.

A caller that sees an "invalid token" response has to call notifyAccessTokenExpired and then send some request. The renew only happens when that next response comes back through this callback, so the failing call is lost. This is the gap I want to close: the adapter should be able to recognise the expiry in the response it is already handling, and retry that same request.

The adapter cannot know what an expired-token response looks like. That depends on the provider: an error field, an error code, sometimes just a status text in the body. The subclass already supplies the provider-specific parts through getAccessTokenFieldName, onRenewAccessToken and onAuthorize. So the natural shape is one more protected method the subclass may override. It takes the raw response entity and the request, and returns whether the token has expired. Its default returns false.

I make it a plain overridable method, not abstract. An abstract method would break every existing subclass. The default false keeps every current subclass exactly as it is: the flag is again only set by notifyAccessTokenExpired, and the branch runs as before.

I considered a second listener interface passed into the constructor, like the existing mOnResponseEntityObtainedListener. That listener is documented as not recommended, and it runs before the adapter's own logic and replaces the result. A second listener would spread one provider rule across two objects. The override keeps it next to onRenewAccessToken, where it belongs.

Which entity should the hook see? The outside listener may transform the body into something else. I pass the original responseEntity, because that is what the server said. I also skip the hook when mAccessToken is empty. In that case onPrepareRequest added no token parameter, so the request went out without one. A rejection then is not an expired token, and renewing from nothing makes no sense. A null entity also returns false without asking the subclass.

The dangerous part is the retry. Today the retry goes through upHttpClient.sendRequest with interception, so its response comes back into onResponseEntityObtained. The existing comment relies on mIsAccessTokenExpired being false by then, so no second renew happens. Once responses can set the flag, that reasoning fails. Suppose the freshly renewed token is also rejected, or the subclass's rule matches something that is not really about the token. The retry's response would set the flag again, renew again and retry again, recursing without bound.

I therefore mark the retry as in flight with a new boolean field, set just before sendRequest and cleared in a finally block. While it is set, the whole detection block is skipped, so the retry's response comes back unchanged. This gives the property I want: one renew per request at most. The finally block matters. If sendRequest throws a runtime exception, a stuck flag would silently turn detection off for the life of the adapter. That is the same worry the existing comment in renewAccessToken raises about mDoesDetectAccessTokenExpired.

I could instead throw when the retry's response is still expired. That would be a new exception on a path where today the response is returned, and a caller parsing the body may prefer to see it. Returning it keeps the rule "renew at most once, then hand back what the server said". This matches case 1.2 in the header, where the second response is what the caller gets.

One side effect needs stating. Previously, if something called notifyAccessTokenExpired while the retry was in flight, the retry's own response would have triggered another renew. Now that flag simply waits for the next request's response. I think that is correct, since renewing twice inside one call is what the guard is for.

The rest of the branch stays as it is. renewAccessToken still turns mDoesDetectAccessTokenExpired off while the subclass renews, so the hook is not consulted for requests the renew itself makes through this adapter. A failed renew still leaves mIsAccessTokenExpired true. The isHasRenewToken check and the null httpClient check still throw NullAccessTokenException. The outside listener still runs first, and its result is still replaced only by the retry's result. I also update the class comment, the field comments, the javadoc of notifyAccessTokenExpired and the two inline comments that the new behaviour would make false.

As an example, take a subclass whose hook returns true when the body contains "invalid_token". The token "abc" is set by authorize 30 seconds earlier, and the server answers with an invalid_token body. Today the flag is false, so the body is returned untouched and the caller gets an error. With the change, the hook returns true and the flag is set. renewAccessToken is called with "abc". Suppose it succeeds and sets "xyz" through setAccessToken, so lastRenewTokenTime is recent and isHasRenewToken holds. Then the request's token parameter is replaced with "xyz" and the request is sent once more, and its response is returned. Now take the same subclass after unauthorize has cleared the token. The hook is never called, because mAccessToken is empty, and the error body comes back exactly as today.

Tests should pin down several things. The default hook leaves responses and the flag unchanged. A matching response triggers exactly one call to onRenewAccessToken and one resend. A retry whose response also matches is returned without a second renew. A renew that returns false leaves the original result and keeps the flag set. An empty token never reaches the hook. After a runtime exception thrown from sendRequest during the retry, detection works again on the next response.

@@ -12,6 +12,9 @@
 /**
  * OAuth的基础服务类
  * 1. 在OAuth API被成功返回后包装返回数据,并判断Access Token是否有效,若无效则尝试重新获取
+ * 过期可以由两处得知: 外部调用notifyAccessTokenExpired, 或子类在isAccessTokenExpiredResponse中根据返回内容判断
+ * Expiry is known either from an outside call to notifyAccessTokenExpired or from the subclass
+ * reading the response in isAccessTokenExpiredResponse (by default it reads nothing).
  * @see com.up91.common.android.connect.UpHttpClientHelper.OnResponseEntityObtainedListener#onResponseEntityObtained(String, UpHttpClientHelper, HttpClient, ReqWrapper)
  * 1.1 若Access Token已经失效,则尝试renew token流程,若成功即重新发起请求,提取相应信息返回
  * 1.2 若Access Token未失效,则一般原样提取出信息返回
@@ -27,6 +30,9 @@
  * case 2: first req with access token
  * case 2.1: req success -> no second req -> first resp
  * case 2.2: req invalid -> no second req -> first resp
+ * 
+ * case 3: the second req is never checked for expiry again, so one req renews at most once
+ * case 3.1: req invalid -> renew succ -> second req still invalid -> second resp (no second renew)
  */
 public abstract class OAuthBaseAdapter implements OnPrepareRequestListener, OnResponseEntityObtainedListener {
 	/**
@@ -48,8 +54,15 @@
 	private String mAccessToken;
 	/**
 	 * access token是否已经过期
+	 * Set by notifyAccessTokenExpired or when isAccessTokenExpiredResponse reports an expired token.
 	 */
 	private boolean mIsAccessTokenExpired;
+	/**
+	 * 是否正处于renew之后的二次请求中
+	 * True while the retry after a successful renew is in flight; its response is not checked for
+	 * expiry, so a single request renews at most once.
+	 */
+	private boolean mIsRetryingRequest;
 	/**
 	 * 最后一次renew token的时间,若token被置空,会清空此时间
 	 */
@@ -74,6 +87,9 @@
 
 	/**
 	 * 提醒Access Token过期
+	 * The renew happens when the next response passes through onResponseEntityObtained. A subclass
+	 * that can recognise an expired token in the response itself should override
+	 * isAccessTokenExpiredResponse instead, so the failing request is retried directly.
 	 */
 	public void notifyAccessTokenExpired() {
 		mIsAccessTokenExpired = true;
@@ -127,9 +143,13 @@
 		}
 		
 		// 只检测oauth2的access token是否过期的情况
-		if (mDoesDetectAccessTokenExpired) {
-			// Expiry is only flagged from outside through notifyAccessTokenExpired; a response on
-			// its own never sets it.
+		// 二次请求的返回不再检测,避免反复renew
+		if (mDoesDetectAccessTokenExpired && !mIsRetryingRequest) {
+			// Expiry is flagged from outside through notifyAccessTokenExpired, or here when the
+			// subclass recognises an expired token in the raw response entity.
+			if (!mIsAccessTokenExpired && detectAccessTokenExpired(responseEntity, request)) {
+				notifyAccessTokenExpired();
+			}
 			if (mIsAccessTokenExpired) {
 				// 尝试去renew token
 				mIsAccessTokenExpired = !renewAccessToken(mAccessToken);
@@ -148,14 +168,39 @@
 					// 替换掉之前的无效的access token
 					request.replaceParam(getAccessTokenFieldName(), mAccessToken);
 					// The retry goes through sendRequest with interception, so its response comes
-					// back into this method; mIsAccessTokenExpired is false by then, so no second
-					// renew happens.
-					result = upHttpClient.sendRequest(httpClient, request);
+					// back into this method; it is marked as a retry there and skips detection, so
+					// no second renew happens even if that response also reports an expired token.
+					result = retryRequest(upHttpClient, httpClient, request);
 				}
 			}
 		}
 
 		return result;
+	}
+	
+	/**
+	 * 根据返回内容判断access token是否过期
+	 * A request sent without a token cannot carry an expired one, so the subclass is only asked
+	 * when a token is set and there is a response to read.
+	 */
+	private boolean detectAccessTokenExpired(String responseEntity, ReqWrapper request) {
+		if (TextUtils.isEmpty(mAccessToken) || responseEntity == null) {
+			return false;
+		}
+		return isAccessTokenExpiredResponse(responseEntity, request);
+	}
+	
+	/**
+	 * renew成功后的二次请求
+	 * The retry flag is cleared even if sendRequest throws, so detection is not left off.
+	 */
+	private String retryRequest(UpHttpClientHelper upHttpClient, HttpClient httpClient, ReqWrapper request) {
+		mIsRetryingRequest = true;
+		try {
+			return upHttpClient.sendRequest(httpClient, request);
+		} finally {
+			mIsRetryingRequest = false;
+		}
 	}
 	
 	/**
@@ -206,6 +251,20 @@
 		mAccessToken = oldToken;
 	}
 	
+	/**
+	 * 子类根据API返回的内容判断access token是否已经过期
+	 * Called with the raw response entity (before the outside listener's result is used) for
+	 * requests sent with a token, except for the retry after a renew and for requests made while
+	 * the token is being renewed. Returning true starts the renew-and-retry flow for this request.
+	 * 
+	 * @param responseEntity 服务器返回的原始内容,不为null
+	 * @param request 发出的请求
+	 * @return true if the response says the access token is expired; false by default
+	 */
+	protected boolean isAccessTokenExpiredResponse(String responseEntity, ReqWrapper request) {
+		return false;
+	}
+	
 	protected abstract String getAccessTokenFieldName();
 	
 	protected abstract boolean onRenewAccessToken(String accessToken);
